The rendering branches in DispatchLambda write out the composer's call sequences by hand. The test for skipping a group appears once for every content kind, and opening a node is spelled out for the list items, the result column and the value row. These sequences depend on exact order, so one copy could drift from the others unnoticed, and the calls bury the content of each branch. Please state each sequence once and have all content kinds share it. What is composed, when a group is skipped, and how callers construct the class must stay the same.

renderContent carries two kinds of code at once. One is the content that each kind shows, such as the alert text, the classification label or the dismiss dialog. The other is the protocol that the composer expects around that content: decide whether the group can be skipped, open a node, write its inputs, and close it again. The protocol is copied into every branch, so the content is hard to see and the copies can diverge.

The skip test is the most repeated piece. Kinds 15, 16, 17, 18, 19 and the else branch each mask changed, compare the result with 2, cast the composer to ComposerImpl, ask skipping(), call skipToGroupEnd() and return. The six copies differ only in the mask, which is 3 for kinds 15 and 16 and 0xb for the rest. That one meaningful difference sits inside seven lines that otherwise look identical.

Opening a node is repeated three times. Kind 15 opens a virtual node for each item, and kind 18 opens one node for its column and another for its row. Each copy checks the applier, calls startNode(), and then calls either createNode or useNode() depending on inserting. The column and the row go further and write the measure policy, the locals, the key hash and the modifier in the same order, with only the variable names differing.

The order matters more than the line count. The compound key and the locals are read before startNode(), because they have to describe the position at which the node is opened. If someone adds another row by copying this block and moves one of those reads below startNode(), the code still compiles and probably misbehaves only during recomposition. I want that order to exist in one place, where it can be explained once.

I split the work into three private helpers. skipGroup takes the composer, the changed bits and the mask, and returns true when it has skipped the group. beginNode covers the applier check and the choice between creating and reusing a node. beginLayout builds on beginNode and adds the inputs that the column and the row share. The list items in kind 15 need only beginNode, because they set no measure policy, locals or modifier.

The mask stays an argument instead of being worked out from kind inside skipGroup. Take changed = 10. For kind 16, the present test computes 10 and 3, which is 2, so the group is skipped if skipping() returns true. For kind 17, it computes 10 and 0xb, which is 10, so the content always runs. With the helper, skipGroup(composer, 10, 3) still goes on to ask skipping(), and skipGroup(composer, 10, 0xb) returns false at its first line. Merging the two masks into one would change that result.

With changed = 2, both masks give 2, so the answer depends only on skipping(). If it returns true, the helper calls skipToGroupEnd() and returns true, and the branch returns before it emits anything. If it returns false, the branch continues into its content. The helper also keeps the cast to ComposerImpl behind the mask comparison, so a changed value that fails the comparison does not reach that cast any earlier than it does now.

For the node helpers, I pass the varying step as a lambda and mark the functions inline. The list items create their node from NodeUpdates.createVirtual, while the column and the row use NodeUpdates.create, so beginNode takes the createNode call as its create block. Likewise, beginLayout takes the write of the measure policy as a block, because that value comes from ColumnPolicies in one case and RowPolicies in the other. Inlining also means that no lambda object is allocated for each node during composition.

I also considered a helper that takes the content as a block and calls end(true) itself. It would pair the opening and closing calls, which is attractive, but the whole body of the column would have to move one level deeper, although none of its texts change. Keeping the explicit end(true) calls leaves the content where it is, and the comment above the column still tells the reader which call closes which node.

The column shows that the sequence is preserved. On a first composition, inserting is true, so the present code reads the key, the locals and the resolved modifier, starts the node, creates it, and writes the policy, the locals, the key hash and the modifier. beginLayout makes the same calls in the same order. When inserting is false, useNode() runs instead, and the key hash is written only if rememberedValue() differs from the key, exactly as today.

One small internal detail does change. Kind 18 currently stores the applier check in validApplier and uses that value for both nodes, whereas beginNode checks impl.applier each time it opens a node. Kind 15 already checks once per item, so this brings the two branches into line. The applier is probably fixed for the lifetime of a composer, so the second check should give the same answer as the first. The comment that describes the stored check goes away together with the variable.

The key hash step still appears twice, once in kind 15 and once in beginLayout. I could move it into beginNode, but then the layout path would have to pass its policy and locals writes through a second block so that they still come before the key hash. A helper with two ordered blocks would be harder to read than the short condition it replaces, so I leave that step next to the key it uses.

Nothing outside the class needs to follow. The constructor and renderContent keep their signatures, and the new functions are private. Other code builds DispatchLambda with kinds 17, 18 and 19 and hands it over as composable content, and those constructions compile and behave as before. No import is needed either, because Modifier2, ComposerImpl and NodeUpdates are already in use here.

A test should pin down the skip decision for changed values 2 and 10 under both masks, with skipping() returning true and then false, and check that skipToGroupEnd() is called only when the group is really skipped. A second test should compose kind 18 and then recompose it with the same model, expecting one column that contains one row and the same texts both times. A third should render kind 15 with an empty list and with two items, expecting no nodes and two sibling nodes respectively.

@@ -529,13 +529,7 @@
                 // Kinds 15 and 16 test changed and 3, while the others test changed and 0xb, so
                 // bit 3 also blocks skipping there. For example, changed = 10 gives 2 under mask 3
                 // but 10 under mask 0xb.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 3)) return
                 // Each composable in target is wrapped in its own virtual node. The node is
                 // created when inserting and reused otherwise, and its key hash is written only
                 // when the node is new or the key changed. The content then runs with changed 0,
@@ -547,19 +541,9 @@
                     val el = items[ii]
                     val impl = composer as ComposerImpl
                     val key = impl.compoundKey
-                    val factory = NodeUpdates.createVirtual
-                    // Units.fail is called when the composer's applier is not an Applier, before
-                    // any node is started.
-                    if (impl.applier !is Applier) Units.fail()
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setKeyHash = NodeUpdates.setKeyHash
+                    beginNode(impl) { impl.createNode(NodeUpdates.createVirtual) }
                     if (impl.inserting || impl.rememberedValue() != key) {
-                        StringFormatter.applyKeyHash(key, impl, key, setKeyHash)
+                        StringFormatter.applyKeyHash(key, impl, key, NodeUpdates.setKeyHash)
                     }
                     el.invoke(composer, 0)
                     impl.end(true)
@@ -568,37 +552,19 @@
                 return
             }
             16 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 3)) return
                 (target as DialogContentHolder).content(composer, 0)
                 return
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 0xb)) return
                 // Kind 17 only casts target to PatientViewModel and hands all of the content to
                 // this function.
                 com.google.android.gms.internal.play_billing.p0_2.f(target as PatientViewModel, composer, 8)
                 return
             }
             18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 0xb)) return
                 // Kind 18 builds a column that holds an alert message, a row with the value and
                 // its unit, a classification label and the stage text for the value.
                 val vm = target as SchwartzInput
@@ -606,33 +572,12 @@
 
                 // Column node
                 val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, composer, 0)
-                // Column node setup: start a node, create or reuse it, then set the measure
-                // policy, locals, key hash and modifier. The row below repeats this order, and the
-                // two end(true) calls close the row and then the column.
+                // beginLayout opens the column here and the row further down. The two end(true)
+                // calls close the row and then the column.
                 val impl = composer as ComposerImpl
-                val columnKey = impl.compoundKey
-                val columnLocals = impl.currentLocals()
-                val columnModifier = ComposeHelpers.modifierOf(composer, empty)
-                val factory = NodeUpdates.create
-                // The applier check is computed once and reused for the row node.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) Units.fail()
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeUpdates.setMeasurePolicy
-                ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeUpdates.setLocals
-                ComposeHelpers.set(composer, columnLocals, setLocals)
-                val setKeyHash = NodeUpdates.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != columnKey) {
-                    StringFormatter.applyKeyHash(columnKey, impl, columnKey, setKeyHash)
-                }
-                val setModifier = NodeUpdates.setModifier
-                ComposeHelpers.set(composer, columnModifier, setModifier)
+                beginLayout(composer, empty) {
+                    ComposeHelpers.set(composer, columnPolicy, NodeUpdates.setMeasurePolicy)
+                }
 
                 val alertText = ComposeHelpers.stringResource(R.string.alertMessage, composer)
                 val alertSize = Offsets.sp(16)
@@ -644,24 +589,11 @@
 
                 // Row node with the value and its unit
                 val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                // The row reuses the factory and setter keys from the column, but reads its own
-                // compound key and locals at this position.
-                val rowKey = impl.compoundKey
-                val rowLocals = impl.currentLocals()
-                val rowModifier = ComposeHelpers.modifierOf(composer, empty)
-                if (!validApplier) Units.fail()
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy)
-                ComposeHelpers.set(composer, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKey) {
-                    StringFormatter.applyKeyHash(rowKey, impl, rowKey, setKeyHash)
-                }
-                ComposeHelpers.set(composer, rowModifier, setModifier)
+                // The row is opened inside the column, so its compound key and locals are read at
+                // this position and not taken over from the column.
+                beginLayout(composer, empty) {
+                    ComposeHelpers.set(composer, rowPolicy, NodeUpdates.setMeasurePolicy)
+                }
 
                 val valueAlign = VerticalAlignElement(Alignments.bottom)
                 // The value is formatted with no decimal places; for example, 59.6 shows as 60.
@@ -739,26 +671,14 @@
                 impl.end(true)
             }
             19 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 0xb)) return
                 // Kind 19 passes the SplashActivity target and LanreVan.content to
                 // enableEdgeToEdge.
                 theme.EdgeToEdge.enableEdgeToEdge(target as SplashActivity, false, false, LanreVan.content, composer, 3072, 6)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipGroup(composer, changed, 0xb)) return
                 val impl = composer as ComposerImpl
                 // The remembered dismiss lambda sits inside its own replace group, which
                 // end(false) closes before the dialog is shown.
@@ -795,4 +715,56 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the bits of [changed] under [mask] equal 2 and the composer
+     * reports skipping. Returns true when the group was skipped, and the caller then has to return
+     * without emitting anything.
+     */
+    private fun skipGroup(composer: Composer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a node at the composer's current position. [create] runs only while inserting and has
+     * to create the node; otherwise the existing node is reused. The caller closes the node with
+     * end(true).
+     */
+    private inline fun beginNode(impl: ComposerImpl, create: () -> Unit) {
+        // Units.fail is called when the composer's applier is not an Applier, before any node is
+        // started.
+        if (impl.applier !is Applier) Units.fail()
+        impl.startNode()
+        if (impl.inserting) {
+            create()
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its inputs in a fixed order: measure policy, locals, key
+     * hash and modifier. [setPolicy] has to write the measure policy. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private inline fun beginLayout(composer: Composer, modifier: Modifier2, setPolicy: () -> Unit) {
+        val impl = composer as ComposerImpl
+        // The key and locals describe the position at which the node is opened, so they are read
+        // before beginNode starts it.
+        val key = impl.compoundKey
+        val locals = impl.currentLocals()
+        val resolved = ComposeHelpers.modifierOf(composer, modifier)
+        beginNode(impl) { impl.createNode(NodeUpdates.create) }
+        setPolicy()
+        ComposeHelpers.set(composer, locals, NodeUpdates.setLocals)
+        // The key hash is written only when the node is new or the key changed.
+        if (impl.inserting || impl.rememberedValue() != key) {
+            StringFormatter.applyKeyHash(key, impl, key, NodeUpdates.setKeyHash)
+        }
+        ComposeHelpers.set(composer, resolved, NodeUpdates.setModifier)
+    }
 }
